Screens that show the current user's details have no way to learn that the session changed. The session is replaced after login, after profile setup, and in the background when the token is refreshed. The polled user info is replaced too. Any screen that has already read these values keeps showing stale data until it happens to read them again.

Other parts of the app should be able to subscribe to session changes. They should be told when login info is saved or updated and when user info is saved. They must also be able to unsubscribe again.

The session class keeps two cached values, `loginInfo` and `userInfo`. They are written in three places. `saveLoginInfo` and `updateLoginInfo` both store the new `LoginInfo` in memory and in `AppDataStore`, then write the phone number and password flag into the per-uid `AppPreferences`. `saveUserInfo` stores a `PollingResult` the same way. Apart from `clearLoginInfo`, which drops the cached login, everything else is read-only and lazy: each getter reloads from `AppDataStore` when the cached field is null. Nothing tells anyone that a value has been replaced, so a reader only sees a change if it polls.

This matters because the writers are spread around the app. The login screen calls `saveLoginInfo`. Profile setup calls `updateLoginInfo`. The token refresh interceptor calls `updateLoginInfo` through `getInstance()`, probably on a network thread. The system notice fragment calls `saveUserInfo`. The profile fragment reads `getLoginInfo`, `getUserInfo` and the identity checks once and renders from them. Take one case: profile setup saves a new mobile number. The profile fragment keeps the old number from its earlier `getLoginInfo` call until it is recreated. It has no hook to refresh itself.

I want a small observer mechanism on the session class itself. It gets a public nested interface with two callbacks. `onLoginInfoChanged` receives the new `LoginInfo`. `onUserInfoChanged` receives the new `PollingResult`. Static `addSessionChangeListener` and `removeSessionChangeListener` go with it. Every other method here is static and callers use both the static form and the `getInstance()` form, so the registration methods are static as well. Both call styles then work, just like the existing methods.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list. The interceptor may save a refreshed token on a background thread while a fragment registers or unregisters on the main thread, and a copy-on-write list lets iteration proceed on a snapshot with no locking. `addIfAbsent` makes registering the same listener twice a no-op, so the listener is not called twice per change. A null listener is ignored rather than stored, because storing it would only fail later inside a save.

Other placements are possible. I could post notifications to the main thread, or hand out an observable holder per field. Posting to the main looper would change when callbacks run relative to the save, and it drags looper handling into a utility that today has none. Keeping delivery synchronous means a callback runs after the new value is already in memory, in `AppDataStore` and in `AppPreferences`. So a listener that calls `getLoginInfo`, `getUid` or `isPhoneBound` sees the new state. I document on the interface that callbacks run on the thread that made the change, and that UI code has to switch threads itself. Listeners are held strongly, so the interface comment also tells callers to unregister when their screen goes away.

The notification goes at the very end of each writer. In `saveLoginInfo` and `updateLoginInfo` that is after the `AppPreferences` block, whether or not the uid was empty. The `AppDataStore` write still happens for an empty uid, so the session still changed and listeners should hear of it. In `saveUserInfo` it comes after `savePollingResult`. Because notification is last, a listener that throws cannot leave storage half written. The exception still reaches the caller, just as an exception from storage would today. If `info` is null, `saveLoginInfo` already fails on `info.getUid()` before reaching the notification, so no listener is ever told about a null login from that path.

The comment in `updateLoginInfo` says it does the same as `saveLoginInfo`, in the same order. That has to stay true, so both methods gain the identical notify call in the same position.

`clearLoginInfo` deserves a decision. It only drops the in-memory copy, and its comment says the next getter loads the stored login again. From a listener's point of view the session has not changed. Notifying with null would wrongly suggest a logout. So it stays silent, and I add a sentence to its comment saying listeners are not notified and why. Without that, a reader of the new interface might expect a callback there.

Two private helpers, `notifyLoginInfoChanged` and `notifyUserInfoChanged`, loop over the list. This keeps each writer to a single line. It also means the snapshot iteration lives in one place per callback type.

Here is how it works for one concrete input. A fragment registers a listener. Profile setup then calls `updateLoginInfo(activity, info)` where `info.getUid()` is "42" and the mobile is a new number. Today the cache, the store and the preferences for uid "42" update, and the fragment learns nothing. With the change the same three writes happen, and then the fragment's `onLoginInfoChanged` receives that same `info` object. Inside it, `UserSession.getPhoneNum` already returns the new number. In a second case, `saveUserInfo(context, result)` with a fresh polling result now ends by calling `onUserInfoChanged(result)`, and `getUserInfo` inside that callback returns `result`.

Nothing that callers do today changes. No existing signature, return value, storage call or call order moves. With no listeners registered, each writer does exactly what it did before plus an empty loop. The new names are additive and the only import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives the exact object passed to `saveLoginInfo`, to `updateLoginInfo` and to `saveUserInfo`. Inside the callback the getters already return the new value. Registering the same listener twice yields one call per change. A removed listener receives nothing. `clearLoginInfo` triggers no callback. An empty uid still produces a login callback. Listeners are static state, so the test must remove its listener in teardown or later tests will see it.

@@ -8,6 +8,7 @@
 import com.fenmevia.belribex.entity.UserInfoResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User session utility class to manage logged-in user state
@@ -27,6 +28,13 @@
      * use.
      */
     private static PollingResult userInfo;
+
+    /**
+     * Registered session listeners. Copy-on-write so that a save on a background thread can
+     * notify while listeners are added or removed on another thread.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -41,6 +49,51 @@
     }
 
     /**
+     * Callback for changes to the session values. Callbacks run synchronously on the thread that
+     * made the change, after the new value is cached and stored, so UI code must switch to the
+     * main thread itself. Listeners are held strongly and must be removed when no longer needed.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after login info is saved or updated.
+         */
+        void onLoginInfoChanged(LoginInfo info);
+
+        /**
+         * Called after user info is saved.
+         */
+        void onUserInfoChanged(PollingResult userInfo);
+    }
+
+    /**
+     * Register a listener for session changes. Null and already registered listeners are ignored.
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addSessionChangeListener.
+     */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginInfoChanged(LoginInfo info) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLoginInfoChanged(info);
+        }
+    }
+
+    private static void notifyUserInfoChanged(PollingResult pollingResult) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUserInfoChanged(pollingResult);
+        }
+    }
+
+    /**
      * Get current login info, null if not logged in
      */
     public static LoginInfo getLoginInfo(Context context) {
@@ -65,6 +118,8 @@
             // Only the exact string "1" counts as a password being set.
             AppPreferences.getInstance(context, uid).setPwdSet("1".equals(info.getIsSetPwd()));
         }
+
+        notifyLoginInfoChanged(info);
     }
 
     /**
@@ -73,6 +128,7 @@
     public static void saveUserInfo(Context context, PollingResult pollingResult) {
         userInfo = pollingResult;
         AppDataStore.Companion.savePollingResult(context, userInfo);
+        notifyUserInfoChanged(pollingResult);
     }
 
     /**
@@ -88,11 +144,14 @@
             AppPreferences.getInstance(context, uid).setFullPhoneNum(info.getMobile());
             AppPreferences.getInstance(context, uid).setPwdSet("1".equals(info.getIsSetPwd()));
         }
+
+        notifyLoginInfoChanged(info);
     }
 
     /**
      * Clears only the in-memory copy, and AppDataStore is untouched, so the next getter loads the
-     * stored login again.
+     * stored login again. Session listeners are not notified, since the stored session has not
+     * changed.
      */
     public static void clearLoginInfo() {
         loginInfo = null;
